The onboarding competitions screen shows an area's competitions as one flat list of names, in whatever order they arrive. Areas with many competitions are hard to scan, and there is no way to jump by eye to the competition you are looking for. The list should be sorted alphabetically in a way that suits the user's language, ignoring case and accents. It should be split into sections under bold, non-tappable letter headers. Names that are empty or start with a digit or symbol should sit together in one section at the top. Tapping a competition must still open its teams.

Today the fragment keeps one `competitions` list behind a `CompetitionAdapter`. `setData` clears it and copies in whatever the presenter hands over, `showContent` calls `notifyDataSetChanged`, and the adapter builds one bare `TextView` per competition with 16dp padding and a click listener that calls `openCompetition`. Nothing reorders the data. The screen shows exactly the presenter's order, and nothing marks where one group of names ends and the next begins.

The order is where the real gap lies. This is a pick-up step in onboarding: the user looks for a known competition by name. With a handful of entries that is fine. Once an area has dozens of competitions, an unsorted flat list forces a linear read. What is wanted is an alphabetical list, grouped under letter headers, so the eye can jump straight to "S" for a "Serie" competition.

I want to keep the presenter contract exactly as it is. The presenter still calls `setData` and then `showContent`, in that order. The top-of-file comment already relies on that order, and `setData` still receives a `List` of `CompetitionContent`. All the sorting and grouping happens inside `setData`, which already owns the replace-in-place behaviour. `showContent` keeps doing nothing but notify. I could push sorting into the presenter, but grouping into headers is purely a display concern of this one screen. The presenter's data is probably shared with other parts of the tutorial flow. So the view layer is the right place.

For the display model I add a second list, `rows`, of type `List<Object>`. It holds a `String` for each section header followed by that section's `CompetitionContent` entries. The adapter now reads `rows` and reports two view types, so headers and competitions never share a recycled `TextView`. Header rows get half the vertical padding, a bold typeface and no click listener. Competition rows keep the 16dp padding and the bind-time listener on the bound competition. Because the view types differ, a recycled header can never carry a stale competition click, and a competition row always has its listener reset in `onBindViewHolder`. `competitions` stays as the sorted source, and its field comment changes because the adapter no longer reads it directly. The `showContent` comment changes to say it redraws both kinds of row.

For sorting, a plain `String.compareTo` would put every lowercase name after every uppercase one. It would also place accented initials like "Ö" after "Z". A `java.text.Collator` for `Locale.getDefault()` with `PRIMARY` strength ignores case and accent differences. That matches what a user expects in their own language. It needs no new library, only standard `java.text` and `java.util` imports. Where a locale treats a letter as its own letter, as Swedish does with Ö, the collator respects that too. The collator is created per `setData` call on the main thread, so its lack of thread safety does not matter.

Collating whole names alone is not quite enough to guarantee contiguous sections. In locales with contractions, a name's first letter and its collation position can disagree, so one letter could show up twice with another letter's names in between. So `compareCompetitions` orders in three stages. First, names whose section is "#" go before all others. Then it compares the section letters with the collator. Only then does it compare the full names with the collator. Because the header loop starts a new section whenever `collator.compare(section, currentSection)` is not zero, the comparator and the header test agree. That yields exactly one header per run of equal letters.

`sectionOf` derives the header from the trimmed name. It takes the first code point rather than the first `char`, so a letter outside the basic plane is not split. If that code point is a letter, it is upper-cased in the default locale. Otherwise, or when the name is empty or null, the section is "#". `nameOf` turns a null name into an empty string. Today a null name reaches `setText` as null and shows an empty row. It still shows an empty row, now under "#", and the sort never sees a null.

A worked example: suppose the presenter sends "Serie B", "2. Liga", "Coppa Italia", "Serie A". Today the adapter reports four items and shows them in that order. Under the new lines `getItemCount` returns seven. The rows are "#", "2. Liga", "C", "Coppa Italia", "S", "Serie A", "Serie B". "2. Liga" starts with a digit, so it lands in the top section even though the collator alone might have placed it elsewhere. The two "Serie" entries are ordered by the full-name comparison.

A second example shows the accent handling. The presenter sends "Österreichischer Cup", "Oberliga", and a competition with a null name. In a locale such as English or German, "Ö" and "O" are equal at primary strength. The sections "Ö" and "O" therefore compare equal and form one section. The rows come out as "#", the unnamed competition, "O", "Oberliga", "Österreichischer Cup". The header text is taken from the first competition of the run, so here it reads "O". If "Österreichischer Cup" were alone in its section, the header would read "Ö". That is a harmless cosmetic difference.

`Collections.sort` is stable. Competitions whose names compare equal at primary strength therefore keep the presenter's relative order. That matters if an area has two competitions differing only in case or accent. I use `Collections.sort` rather than `List.sort` to avoid depending on a newer platform level.

The reload path stays correct. When the error card is tapped the presenter loads again, and a new `setData` clears both `competitions` and `rows` before refilling them. So no headers or rows from the earlier load survive. An empty result gives empty `rows` and an empty list, as before, with no stray header. `openCompetition` is untouched. It still fills in a missing `areaContent` and replaces the container with the team step. The only change a tap sees is that it can no longer come from a header row.

The host activity and the injector code do not notice any of this. The listener interface, `newInstance`, the argument key and the injected fields keep their names and types. The presenter keeps calling the same `MvpLceView` methods. The new view-type and section constants are private.

A test should pin down the ordering and the sections. Feed `setData` the first example, then check that the adapter reports seven items. The view types should be header at positions 0, 2 and 4 and competition elsewhere. Binding should give the texts listed above. A second case should feed the mixed-case and accented names under an English default locale and check that they share one header. A third should call `setData` twice and check that the count reflects only the second list. Finally, a click on a competition row should still reach the team step. A header row should have no click listener at all.

@@ -1,6 +1,8 @@
 /*
- * Shows one area's competitions during onboarding as a plain list of names and opens the team step
- * for the tapped competition. The area arrives as a fragment argument, and once the activity is
+ * Shows one area's competitions during onboarding as an alphabetical list of names under letter
+ * headers and opens the team step for the tapped competition. Sorting and grouping follow the
+ * default locale's collation, ignoring case and accents, and names that are empty or start with a
+ * digit or symbol come first under "#". The area arrives as a fragment argument, and once the activity is
  * created its id goes to the presenter. The presenter answers with showLoading, then setData,
  * showContent and hideLoading, or with hideLoading and logError on failure. setData only refills
  * the shared competitions list and showContent tells the adapter afterwards, so the two must
@@ -10,6 +12,7 @@
 package com.evtedor.livescores.presentation.ui.tutorial.competition;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,11 @@
 import com.evtedor.livescores.presentation.ui.base.MvpFragment;
 import com.evtedor.livescores.presentation.ui.tutorial.team.TutorialTeamFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,19 @@
      * Bundle key under which newInstance stores the area and onCreate reads it back.
      */
     private static final String TAG_AREA = "AREA";
+    /**
+     * View type of the bold letter rows that open each section. They take no clicks.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the tappable competition rows.
+     */
+    private static final int VIEW_TYPE_COMPETITION = 1;
+    /**
+     * Section label for names that are empty or do not start with a letter. This section comes
+     * first.
+     */
+    private static final String SECTION_OTHER = "#";
 
     private RecyclerView competitionRecyclerView;
     private RelativeLayout spinner;
@@ -62,10 +81,15 @@
     private OnTutorialCompetitionListener mCallback;
     private AreaContent areaContent;
     /**
-     * The one list behind the adapter. setData empties and refills it in place, so the adapter
-     * always reads this same instance.
+     * The area's competitions in display order. setData empties, refills and sorts it in place.
      */
     private final List<CompetitionContent> competitions = new ArrayList<>();
+    /**
+     * The one list behind the adapter: a String for each section header followed by that
+     * section's CompetitionContent rows. setData rebuilds it in place from competitions, so the
+     * adapter always reads this same instance.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     @Inject
     AdjustSender adjustSender;
@@ -182,7 +206,7 @@
 
     @Override
     public void showContent() {
-        // Redraws every row from the competitions list that setData filled.
+        // Redraws every header and competition row that setData built.
         competitionRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -197,12 +221,76 @@
     @Override
     public void setData(Object data) {
         // The cast requires the presenter to pass a List of CompetitionContent. The list is
-        // replaced, not merged.
+        // replaced, not merged, then sorted and split into letter sections.
         competitions.clear();
         competitions.addAll((List<CompetitionContent>) data);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Primary strength ignores case and accents, so "Österreich" and "Oberliga" share a
+        // section wherever the locale treats Ö as a form of O.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(competitions, (first, second) -> compareCompetitions(collator, first, second));
+        rows.clear();
+        String currentSection = null;
+        for (CompetitionContent competition : competitions) {
+            String section = sectionOf(competition);
+            // The same collator test as the sort, so each run of equal letters gets one header.
+            if (currentSection == null || collator.compare(section, currentSection) != 0) {
+                rows.add(section);
+                currentSection = section;
+            }
+            rows.add(competition);
+        }
+    }
+
+    /**
+     * Orders competitions so that every section stays together: SECTION_OTHER names first, then
+     * by section letter, then by full name, all compared by the collator. Equal names keep the
+     * presenter's order because the sort is stable.
+     */
+    private int compareCompetitions(Collator collator, CompetitionContent first, CompetitionContent second) {
+        String firstSection = sectionOf(first);
+        String secondSection = sectionOf(second);
+        boolean firstOther = SECTION_OTHER.equals(firstSection);
+        boolean secondOther = SECTION_OTHER.equals(secondSection);
+        if (firstOther != secondOther) {
+            return firstOther ? -1 : 1;
+        }
+        int bySection = collator.compare(firstSection, secondSection);
+        if (bySection != 0) {
+            return bySection;
+        }
+        return collator.compare(nameOf(first), nameOf(second));
+    }
+
+    /**
+     * The trimmed name, with a missing name treated as empty.
+     */
+    private static String nameOf(CompetitionContent competition) {
+        return competition.name == null ? "" : competition.name.trim();
+    }
+
+    /**
+     * The upper-cased first letter of the name, or SECTION_OTHER when the name is empty or starts
+     * with a digit or symbol.
+     */
+    private static String sectionOf(CompetitionContent competition) {
+        String name = nameOf(competition);
+        if (name.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
     }
 
     private class CompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_COMPETITION;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -210,7 +298,14 @@
             // Rows are bare TextViews built in code with 16dp padding. At density 3 that is 48
             // pixels per side.
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Header rows keep the side padding but only half of it above and below, and show
+                // the letter in bold.
+                row.setPadding(padding, padding / 2, padding, padding / 2);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                row.setPadding(padding, padding, padding, padding);
+            }
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -218,7 +313,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CompetitionContent competition = competitions.get(position);
+            Object item = rows.get(position);
+            if (item instanceof String) {
+                // Headers have their own view type, so they never inherit a competition's listener.
+                ((TextView) holder.itemView).setText((String) item);
+                return;
+            }
+            CompetitionContent competition = (CompetitionContent) item;
             ((TextView) holder.itemView).setText(competition.name);
             // The listener captures the competition bound now, so a recycled row opens the one it
             // currently shows.
@@ -227,7 +328,7 @@
 
         @Override
         public int getItemCount() {
-            return competitions.size();
+            return rows.size();
         }
     }
 }
